Pulling down on the course file list in the file picker leaves it stuck. The list is a fixed set of nine rows with nothing to reload, but nothing ever tells the pull-to-refresh view that the pull is over. After one pull the refresh header stays open and keeps spinning until the screen is closed. That makes the picker look hung and pushes the first rows down. A pull should spring back to its resting state right away. A pull that is still showing when the user leaves the screen should not still be showing on return.

The screen builds its nine KclbInfo rows in onCreate and hands them to a PullToRefreshListView through setAdapter, followed by notifyDataSetChanged. It never gives that view a refresh listener, and nothing in the activity calls onRefreshComplete. The widget still accepts the gesture, because the pull mode is never changed. When the user drags far enough and lets go, the view goes into its refreshing state and stays there. With the handmark library that state ends only when the owner calls onRefreshComplete, so the header keeps spinning and the rows stay pushed down.

There are two obvious ways out. One is to switch the pull gesture off entirely. The other is to let the pull happen and finish it at once. Switching it off would change how the screen feels and hide the pull affordance the layout seems to want. The sibling screens that share KclbListAdapter probably use the same widget with real reloads. Finishing the pull immediately keeps the gesture, is honest about there being nothing to fetch, and stays local to this activity.

So I want a refresh listener on mRefreshListView whose only job is to bring the view back to rest. I don't want to call onRefreshComplete directly inside onRefresh. The library probably delivers that callback while it is still moving the header into the refreshing position, and ending the refresh from inside it tends to leave the header half open. Posting the completion to the view's message queue makes it run on the next pass, after the state change has settled.

I keep that completion as one Runnable field, mFinishRefresh, instead of an anonymous one per pull. Then the same instance can be removed with removeCallbacks before it is posted again, so several quick pulls never pile up completions. The same instance can also be cancelled when the activity goes away. Inside the Runnable I call onRefreshComplete only when isRefreshing is true, so a stray or late run on a list at rest does nothing.

The second edge is leaving the screen mid-pull. The download text opens DownloadActivity, and the user can also send the app to the background. Either can happen while a completion is still queued. In onPause I drop any pending post and run the completion right away, so the list is at rest when the user comes back. In onDestroy I remove the callback again, so nothing queued on the view outlives the activity. Both overrides keep the usual order, with super first in onPause and last in onDestroy. Nothing else in the lifecycle changes.

The listener is typed as PullToRefreshBase.OnRefreshListener<ListView>, which matches the ListView that PullToRefreshListView wraps. That needs imports for PullToRefreshBase and android.widget.ListView next to the existing PullToRefreshListView and widget imports. The adapter, the row contents and their order, the download listener and the back handling through onClick all stay as they are. The list is still fully built before it is attached, so the comment above setAdapter remains true.

An example: the user opens the picker and drags the list down past the threshold. Today the header shows its refreshing state and never closes, and all nine rows, from "第一篇消防法及其相关法律法规" down, sit lower than before for as long as the screen lives. With the listener in place, onRefresh posts mFinishRefresh, which finds isRefreshing true and calls onRefreshComplete, and the header slides back. A second example: the user pulls and immediately taps the download text. The pending post is cancelled in onPause and the completion runs there, so on return from DownloadActivity the list is at rest, not frozen open.

Our tests already create the activity directly with an empty Intent. That path is unchanged, because the listener only acts on a pull. A test should simulate a refresh on the list by setting it refreshing, then run the main looper and assert that isRefreshing is false. Another test should put the list into the refreshing state, drive the activity through pause, and check that it is no longer refreshing without any looper run.

@@ -11,8 +11,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -25,6 +27,17 @@
     private PullToRefreshListView mRefreshListView;
     private ImageView mTitleBarIvBack;
     private TextView tvdownload;
+
+    // The rows are fixed, so a pull has nothing to reload. Completing it on the next pass
+    // returns the header to its resting state instead of leaving it spinning.
+    private final Runnable mFinishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshListView != null && mRefreshListView.isRefreshing()) {
+                mRefreshListView.onRefreshComplete();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,16 @@
         mRefreshListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Without a refresh listener a pull leaves the list in the refreshing state for good.
+        // Posting the completion lets the header finish moving before it is sent back.
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshView.removeCallbacks(mFinishRefresh);
+                refreshView.post(mFinishRefresh);
+            }
+        });
+
         tvdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +156,19 @@
     public void clickZJLX(View view) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-pull must not bring back a spinning header on return.
+        mRefreshListView.removeCallbacks(mFinishRefresh);
+        mFinishRefresh.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the list may run after the screen is gone.
+        mRefreshListView.removeCallbacks(mFinishRefresh);
+        super.onDestroy();
+    }
 }
